The quote preview sets up its thumbnail row separately for image, video, file and jump-image messages, spelling out the same view visibilities and author line each time. The look of a thumbnail that is not loading is also repeated in the code that handles finished progress, and only a comment there ties it to the first copy. Any adjustment to the row or to the video mask has to be made in several places and can easily drift apart. Please have each of these described once, with every message type looking exactly as it does today.

The four thumbnail branches of `refreshView`, for `ChatImageUiBean`, `ChatVideoUiBean`, `ChatFileUiBean` and `ChatJumpImageUiBean`, all open with the same job. Each one hides `mTvMsgText`, shows `mClMsg` and `mIvPic`, sets the three overlay views, shows `mTvAuthor` and fills in its text. Only after that does a branch do something of its own, such as loading an image or setting `scaleType`.

When I compare the branches, the real differences in that opening part are small. The image, file and jump-image branches hide `mVMask`, `mLavLoading` and `mIvPlay`. The video branch hides `mLavLoading` too, but it shows `mVMask` and `mIvPlay` and sets the mask's alpha to 0.2. The author text is the sender name plus a full-width colon, and the file branch appends `fileSize` to it. Everything else is the same five statements typed out four times.

There is a second copy of the overlay rule in the finished branch of `loadProgress`. It hides `mLavLoading`, then shows the mask at alpha 0.2 and the play icon if `chatUiBean` is a `ChatVideoUiBean`, and otherwise hides both. That is exactly the choice the four branches make by hand. The comment above it even says that a video bean gets back what `refreshView` sets, so the link between the two places exists only in prose. If someone changes 0.2 in the video branch and misses `loadProgress`, the two places would state different mask strengths for a video bean.

I want two private functions that follow those two ideas. `showIdleOverlay` holds the state of a thumbnail that is not loading, and its body is the finished branch of `loadProgress` moved out as it stands. `showThumbnailRow` takes the author text, switches from the text line to the row, and then calls `showIdleOverlay`. The finished branch of `loadProgress` becomes a single call, and each thumbnail branch starts with a single call before its own work.

I considered giving `showThumbnailRow` a boolean that says whether the play icon is wanted. That would make the video branch explicit, but `loadProgress` would still have to work out the same boolean from the type of `chatUiBean`, so the rule would again live in two places. Testing the bean type inside `showIdleOverlay` keeps the decision in one spot, and `loadProgress` already makes it that way. The cost is that the function reads the property instead of an argument. That is right only if the `data` handled in `refreshView` is the current `chatUiBean`, which is probably so, and I will check it before relying on it.

I also thought about merging the four branches into a shared one with a nested `when` for the differences. The remaining parts do not have much in common, though: the image branch chooses between `localPath` and `remotePath`, the video branch deals with `thumbPath` and `requestThumbnail`, the file branch sets `CENTER_INSIDE`, and the jump-image branch reads `jumpInfo`. Keeping one branch per type leaves that specific work easy to find, while the common opening shrinks to one line. The finer points, such as the comment about preferring a non-empty local path, stay where they are.

The order of the calls matters in two branches. In the file branch, download progress drives the overlay through `loadProgress`, as the comment there says, and a LiveData observer may receive an existing value as soon as it is registered. `showThumbnailRow` therefore has to run first, so that the idle overlay cannot overwrite a loading state that has just been delivered. In the video branch the row is likewise set up before the observer and the thumbnail request, whose own relative order is explained by a comment that I leave alone.

Take a video bean whose `senderName` is "A". Under the present lines, `mTvMsgText` is gone, `mClMsg`, `mIvPic`, `mVMask`, `mIvPlay` and `mTvAuthor` are visible, `mLavLoading` is gone, the mask alpha is 0.2 and the author text is "A：". Under the new lines, `showThumbnailRow` receives "A：", sets the row and the text, and `showIdleOverlay` takes its video path, which hides the animation, shows the mask and the icon and sets 0.2. The final state is the same. Only the order of the setter calls within one synchronous pass differs.

Now take a file bean with `senderName` "A" and `fileSize` "2 MB". Today the author text becomes "A：2 MB", and the mask, animation and play icon are all gone. With the new lines the file branch passes the same concatenated string, and `showIdleOverlay` takes its other path, which hides the same three views. When progress later reaches the finished branch of `loadProgress`, the same function runs again and gives the same result, just as the two separate copies do now.

One detail is easy to lose here. The non-video branches never touch the mask's alpha; they only hide the view. `showIdleOverlay` keeps that, because it sets alpha only on the video path. A view that shows a video and is then given an image therefore keeps an alpha of 0.2 on a hidden mask, as it does today. The loading state sets alpha to 0.6 itself, so the leftover value does no harm.

The comment in `loadProgress` that refers to what `refreshView` sets has to go, because there is no second copy left to point at. Its content moves into the documentation of `showIdleOverlay`, which states the rule directly. `showThumbnailRow` gets a short note that a loading state must be applied after it, since that ordering is the one thing a future branch could get wrong. Both functions are private, so nothing outside the class gains or loses a member.

A test should pin down the visible state for each of the four thumbnail types: the visibility of the row, the overlay views and the text line, the author text, and alpha 0.2 for video. It should also cover a file bean that already has a loading value when it is assigned, expecting the mask and animation to be showing, and then a finished value, expecting all three overlay views to be hidden. Switching one view from a video bean to an image bean is worth a case as well, because it shows that the mask and the play icon are cleared.

@@ -139,17 +139,23 @@
             mVMask.alpha = 0.6f
             mLavLoading.progress = progress
         } else {
-            mLavLoading.gone()
-            // When finished, a video bean gets back the mask at 0.2 and the play icon that
-            // refreshView sets; every other bean has the overlay hidden.
-            if (chatUiBean is ChatVideoUiBean) {
-                mVMask.visible()
-                mIvPlay.visible()
-                mVMask.alpha = 0.2f
-            } else {
-                mVMask.gone()
-                mIvPlay.gone()
-            }
+            showIdleOverlay()
+        }
+    }
+
+    /**
+     * The overlay of a thumbnail that is not loading: a video bean gets the mask at 0.2 and the
+     * play icon, every other bean has the overlay hidden.
+     */
+    private fun showIdleOverlay() {
+        mLavLoading.gone()
+        if (chatUiBean is ChatVideoUiBean) {
+            mVMask.visible()
+            mIvPlay.visible()
+            mVMask.alpha = 0.2f
+        } else {
+            mVMask.gone()
+            mIvPlay.gone()
         }
     }
 
@@ -180,28 +186,13 @@
                 mTvMsgText.text = data.senderName + "：[语音]"
             }
             is ChatImageUiBean -> {
-                mTvMsgText.gone()
-                mClMsg.visible()
-                mIvPic.visible()
-                mVMask.gone()
-                mLavLoading.gone()
-                mIvPlay.gone()
-                mTvAuthor.visible()
-                mTvAuthor.text = data.senderName + "："
+                showThumbnailRow(data.senderName + "：")
                 // A non-empty local path wins; a local value of null or "" falls back to
                 // remotePath.
                 loadImage(if (data.localPath.value?.isNotEmpty() == true) data.localPath.value else data.remotePath.value)
             }
             is ChatVideoUiBean -> {
-                mTvMsgText.gone()
-                mClMsg.visible()
-                mIvPic.visible()
-                mVMask.visible()
-                mLavLoading.gone()
-                mIvPlay.visible()
-                mTvAuthor.visible()
-                mVMask.alpha = 0.2f
-                mTvAuthor.text = data.senderName + "："
+                showThumbnailRow(data.senderName + "：")
                 // The thumbnail arrives asynchronously through thumbPath. The observer is
                 // registered before requestThumbnail so that a value posted by the request is
                 // caught, and LiveData also delivers any value already set.
@@ -209,14 +200,7 @@
                 data.requestThumbnail()
             }
             is ChatFileUiBean -> {
-                mTvMsgText.gone()
-                mClMsg.visible()
-                mIvPic.visible()
-                mVMask.gone()
-                mLavLoading.gone()
-                mIvPlay.gone()
-                mTvAuthor.visible()
-                mTvAuthor.text = data.senderName + "：" + data.fileSize
+                showThumbnailRow(data.senderName + "：" + data.fileSize)
                 mIvPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // Download progress from this bean drives the mask and loading overlay through
                 // loadProgress.
@@ -225,19 +209,25 @@
 
             }
             is ChatJumpImageUiBean -> {
-                mTvMsgText.gone()
-                mClMsg.visible()
-                mIvPic.visible()
-                mVMask.gone()
-                mLavLoading.gone()
-                mIvPlay.gone()
-                mTvAuthor.visible()
-                mTvAuthor.text = data.senderName + "："
+                showThumbnailRow(data.senderName + "：")
                 loadImage(data.jumpInfo?.getUrl())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces the text line with the thumbnail row in its idle state. A loading state has to be
+     * applied after this call, because the call resets the overlay.
+     */
+    private fun showThumbnailRow(author: CharSequence) {
+        mTvMsgText.gone()
+        mClMsg.visible()
+        mIvPic.visible()
+        mTvAuthor.visible()
+        mTvAuthor.text = author
+        showIdleOverlay()
     }
 
     private fun removeAllObservers() {
